The share dialog reads its four arguments by bare string keys written only inside the click handler. Every caller has to type the same strings, and a misspelled key silently shares image, text or credit 0. The keys should be defined once so callers can reference them.

Today the item click listener reads the invite from the fragment arguments with literal keys: "share_img", "share_text", "share_utm_campaign" and "share_credit". The caller builds the dialog with a plain `new ShareDialogFragment()` and must set these same four strings on its Bundle. The spelling therefore lives in at least two places with nothing tying them together. Bundle.getInt returns 0 for a missing key, so a caller that writes, for example, "share_image" gets no error. The dialog just passes image 0 to getImageUri. A getString typo likewise yields a null campaign.

I want the keys declared once, as public constants on the dialog, next to the class declaration. The dialog reads its arguments through them, and callers can use the same names instead of retyping the strings. The values stay exactly as they are, so any caller that still builds its Bundle with literals keeps working unchanged. One option is a static factory that fills the Bundle. That changes how callers construct the dialog, though, and the existing `new ShareDialogFragment()` plus setArguments path has to keep working anyway. Shared constants remove the duplicated spelling without touching that contract.

While replacing the literals, I also pull the three trailing argument reads out of the long share call into named locals text, campaign and credit, next to the existing image local. The call then reads as a list of meaningful values. Moving these Bundle reads ahead of requireActivity() in evaluation order is harmless, because Bundle getters have no side effects. The comment about missing keys must now name the constants rather than the old literals. Its claim stays true, because getInt still returns 0.

Take a Bundle with share_img = 5, share_text = 7, share_utm_campaign = "invite" and share_credit = 10. Both the present and the new code call share with getImageUri(context, 5), null, 7, "invite" and 10. With an empty Bundle, both pass getImageUri(context, 0), null, 0, null and 0. A test should pin that ARG_IMAGE equals "share_img" and that the other three constants equal their old literals, so saved or caller-built Bundles keep resolving.

@@ -34,6 +34,12 @@
  * share_credit, share_img, share_text) to the one picked.
  */
 public class ShareDialogFragment extends BaseDialogFragment {
+
+    // Argument keys, shared with callers so the spelling lives in one place.
+    public static final String ARG_UTM_CAMPAIGN = "share_utm_campaign";
+    public static final String ARG_CREDIT = "share_credit";
+    public static final String ARG_IMAGE = "share_img";
+    public static final String ARG_TEXT = "share_text";
 
     @Nullable
     @Override
@@ -73,12 +79,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 InviteChannelItem channel = adapter.getItem(position);
-                // Bundle.getInt returns 0 for a missing key, so an unset share_img reaches
-                // getImageUri as 0. The same goes for share_text and share_credit.
-                int image = args.getInt("share_img");
+                // Bundle.getInt returns 0 for a missing key, so an unset ARG_IMAGE reaches
+                // getImageUri as 0. The same goes for ARG_TEXT and ARG_CREDIT.
+                int image = args.getInt(ARG_IMAGE);
+                int text = args.getInt(ARG_TEXT);
+                String campaign = args.getString(ARG_UTM_CAMPAIGN);
+                int credit = args.getInt(ARG_CREDIT);
                 InviteShareHelper.share(requireActivity(), channel,
-                        InviteShareHelper.getImageUri(requireContext(), image), null,
-                        args.getInt("share_text"), args.getString("share_utm_campaign"), args.getInt("share_credit"));
+                        InviteShareHelper.getImageUri(requireContext(), image), null, text, campaign, credit);
                 // Dismissed after the share call, so the dialog closes whether or not the target
                 // app opens.
                 dismiss();
